A player's voto and pagella can appear in the wrong colour when there is no live info: the cell keeps whatever colour it had before, so a settled vote or an "SV" can look like a live estimate. Such cells should always be black, even if styled otherwise.

The VotoGiocatore overload of setView writes text in both of its branches but never touches the colour itself. Only the nested call, made when getLivePlayerInfo() is not null, reaches code that sets it. A null votoGiocatore, or one without live info, therefore leaves both views with the colour they already had. The callers are view holders, and one of them passes the same topLabel and bottomLabel for a votoGiocatore and for a desc, so a view very probably arrives here already coloured by an earlier player.

Take two views left at Color.RED by a previous live estimate. With a null votoGiocatore, the present code sets both texts to "SV" and they stay red; afterwards they read "SV" in black. With a votoGiocatore whose getVoto() equals SENZA_VOTO and whose live info is null, the voto view gives the same result: "SV" in red today, "SV" in black afterwards. An ordinary stored vote goes the same way, with its text unchanged.

I put the reset at the top of the method, ahead of the null check, so one pair of calls covers both the missing vote and the stored vote. Setting black separately in the null branch and in an else on the live check would work too, but it repeats the pair and leaves a path for someone to forget later. Asking each view holder to clear the colour before binding would spread a rule that belongs with the code choosing the colours. Live info still has the last word, because the nested setView call runs after the reset and can replace black with its own colour.

One visible consequence is that a view whose layout or theme gives it a non-black text colour now turns black here when there is no live info. I accept that, since the colour is meant to carry meaning in these cells. The comment saying the colours stay as they were becomes false and has to change, and the header should state the default. A test should start with both views red and check for black after a null vote and after a vote without live info, then check that an unconfirmed live estimate still ends up red.

@@ -1,7 +1,8 @@
 /*
  * Fills a player's voto and pagella TextViews and shows "SV" when no value exists. Stored votes
- * are written first. When live info is present, it overwrites them and also sets the colour of
- * both views.
+ * are written first, in black. When live info is present, it overwrites them and also sets the
+ * colour of both views: red for an estimate, black for a real vote. Every call sets the colour,
+ * so nothing is carried over from the player shown before.
  */
 package it.mimedor.fantaclub.utils;
 
@@ -15,6 +16,10 @@
 public class LiveCellManager {
 
     public static void setView(VotoGiocatore votoGiocatore, TextView voto, TextView pagella) {
+        // The views may have been used for another player, so a red left by a live estimate is
+        // cleared before anything else.
+        voto.setTextColor(Color.BLACK);
+        pagella.setTextColor(Color.BLACK);
         if (votoGiocatore == null) {
             voto.setText("SV");
             pagella.setText("SV");
@@ -22,7 +27,8 @@
             // SENZA_VOTO is shown as "SV", the same as a missing vote.
             voto.setText(votoGiocatore.getVoto() == VotoGiocatore.SENZA_VOTO ? "SV" : String.valueOf(votoGiocatore.getVoto()));
             pagella.setText(votoGiocatore.getVotoPagella() == VotoGiocatore.SENZA_VOTO ? "SV" : String.valueOf(votoGiocatore.getVotoPagella()));
-            // Without live info, the text colours stay as they were before this call.
+            // Live info replaces both the texts and the black set above. Without it, the stored
+            // votes stay black.
             if (votoGiocatore.getLivePlayerInfo() != null) {
                 setView(votoGiocatore.getLivePlayerInfo(), voto, pagella);
             }
